The shop search screen forgets the search whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is then reloaded with an empty keyword, the default sort and the coupon filter on. Meanwhile the system puts the typed text and the checkbox back, so the screen shows one search and lists the results of another. The keyword, sort choice and coupon filter in effect should survive recreation. The screen should then reload the same results, with the matching tab highlighted and the checkbox in step.

The screen keeps its whole search in three fields: titles for the keyword, sortType for the sort code ("0", "6" or "3"), and withCoupon for the coupon flag. Every control click except back changes at most one field, recolours the three tabs and calls search(). search() reads the keyword from edit_search and puts a fresh ShoppinduoduoFragment into fl_container. That fragment reads the fields back through the public getters. It already reads getTitles(), and the other getters are probably read the same way. None of these fields is written to the instance state. When the activity is recreated, initView starts again from the field initialisers and calls search() straight away.

That gives a mismatch I can trace with one example. The user types "phone case" and searches, taps the price tab so sortType is "3", and unticks the coupon box so withCoupon is "false". After a rotation, initView runs with titles "", sortType "0" and withCoupon "true". The edit text is still empty at that point, because the framework probably restores EditText and CheckBox contents only later, in onRestoreInstanceState. So the new fragment searches for an empty keyword, sorted by the general order, coupons only. A moment later the box shows "phone case" again and the checkbox shows unticked, while the tabs keep their layout colours. The user sees their search on screen but is looking at a different list. The same thing happens after the process is killed and restored.

What I want is for that rotation to produce titles "phone case", sortType "3" and withCoupon "false" before search() runs. The checkbox should show unticked, tv_jiage should be the highlighted tab, and the reloaded list should match. On a fresh start, with no saved state, nothing should change: the same empty keyword, "0" and "true" as today, and the tab colours left as the layout sets them.

The straightforward way is to override onSaveInstanceState and write the three fields under their own keys. Then in initView I restore them when savedInstanceState is not null, before the existing search() call. initView already receives the bundle, so the restore can happen right where the first load is triggered. This keeps the ordering rule the header comment stresses: a field must be set before search runs, because the new fragment reads it. BaseCompatActivity probably extends the support library's activity and leaves onSaveInstanceState with its usual protected signature. That still has to be checked, but getSupportFragmentManager() being available points that way.

One tempting alternative is to keep the fragment the framework restores instead of replacing it. I don't want that. The UploadListener is an anonymous class set through setUploadListeners on a fragment created in code. It is not part of any saved state, so a restored fragment would have no listener. The coupon fallback would then never reach the new activity's withCoupon or checkbox. Calling search() again after the fields are restored builds a fragment that is wired to the new activity. That is what happens today too, only with the wrong values.

The keyword needs care because search() does not use titles directly. It overwrites titles from edit_search. So during the restore I put the saved keyword into edit_search before search() reads it. I save titles, not the text in the box. titles is the keyword of the last search actually run, and the restored list should be the one the user was looking at. If they had typed something new without searching, the framework's own EditText restore will probably put that unsearched text back afterwards. Box and list then differ in the same way they did before the rotation. That is faithful, not a new inconsistency.

The tab colouring sits inline at the end of onClick. I want the same three setTextColor calls after a restore. Rather than copying them, I move them into a small method that highlights the tab matching sortType, and call it from both places. Its behaviour for clicks is unchanged. Tapping the sales tab still sets sortType to "6", so tv_xiaoliang turns #f75a3a and the other two turn #343434. The example comment moves with the calls. In initView the method is called only on the restore path, so a fresh start keeps whatever colours the layout gives.

The checkbox is set from withCoupon with "true".equals, the same way the UploadListener does. setChecked does not fire the OnClickListener, so restoring it does not trigger a second search or change withCoupon. The framework may later apply its own saved checked state, but that value came from the same moment as the saved flag, so the two agree. I store withCoupon as it is rather than normalising it. The fragment's callback writes whatever string it sends into this field, and I don't want a restore to change a value the fragment chose. If the fragment had already fallen back to all goods, withCoupon is "false" at save time. The restored screen then starts unticked and asks for all goods straight away, instead of repeating the coupon search and falling back again.

For missing keys I use Bundle.getString with the current field as the default. A bundle saved before this change, or one missing an entry, leaves that field at its initialiser. The sort code needs no range check, because only this screen writes it, and always as "0", "6" or "3". The key names are new private constants. They are only an internal saved-state format, not anything a server reads.

Nothing callers use changes. getTitles(), getpinduoduo(), genre() and getflage() keep their names and return types. genre() still always returns "0". The only caller-visible difference is that after recreation the getters return the saved values instead of the defaults. The launching screen still just starts the activity with no extras. I also extend the header comment and the class description to say that the search survives recreation, because a reader of the field comments would otherwise assume it does not.

The comment on commitAllowingStateLoss stays true. A replace committed after the state is saved can still be lost. The one case left uncovered is a fragment callback that changes withCoupon after onSaveInstanceState has run: that change is not saved. It is rare and needs no extra machinery.

A test should create the activity, set the three fields through clicks and the listener, and pass the result of onSaveInstanceState into a recreated instance. Then getTitles(), getpinduoduo() and getflage() should return "phone case", "3" and "false" there, with the checkbox unticked and tv_jiage highlighted. A second case should check that an empty bundle, or none at all, still gives "", "0" and "true". The existing assertion that getflage() reads "false" after the fallback should keep passing unchanged.

@@ -4,6 +4,8 @@
  * ShoppinduoduoFragment into fl_container. That fragment reads the state back through the public
  * getters, and its UploadListener callback writes the coupon flag and the checkbox back here. The
  * order matters: a field must be set before search runs, because the new fragment reads it.
+ * The three fields are also written to the saved instance state, so a rotation or a process
+ * restart reloads the same search instead of falling back to the defaults.
  */
 package com.zenreren.shopingphone.ui.activity.search;
 
@@ -21,6 +23,7 @@
 /**
  * 拼多多商品搜索：关键词、排序（综合/销量/价格）和“有券”筛选，结果列表由 ShoppinduoduoFragment 显示。
  * 有券筛选下第一页没有商品时，列表自动改搜全部商品并通知这里取消勾选。
+ * 关键词、排序和有券筛选保存在实例状态中，旋转屏幕或进程重建后按原条件重新搜索。
  */
 public class MySearchShopActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
     private String titles = "";     //关键词
     private String sortType = "0"; //排序 sortType：0 综合，6 销量降序，3 价格升序
     private String withCoupon = "true";  //是否只要有券商品 withCoupon
+
+    // Keys for the three search fields in the saved instance state.
+    private static final String KEY_TITLES = "search_titles";
+    private static final String KEY_SORT_TYPE = "search_sort_type";
+    private static final String KEY_WITH_COUPON = "search_with_coupon";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +58,12 @@
         tv_xiaoliang.setOnClickListener(this);
         tv_jiage.setOnClickListener(this);
         cb_youhuiquan.setOnClickListener(this);
-        // The first load runs with an empty keyword, sort "0" and coupon flag "true".
+        // A fresh start runs with an empty keyword, sort "0" and coupon flag "true"; a recreated
+        // activity first takes back the keyword, sort and coupon flag it saved, so the reload
+        // below shows the same list as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         search();
     }
 
@@ -80,12 +93,17 @@
                 // the keyword.
                 break;
         }
+        updateSortTabs();
+        search();
+    }
+
+    /** Highlights the sort tab that matches sortType and greys the other two. */
+    private void updateSortTabs() {
         // Example: tapping the sales tab sets sortType to "6", so only tv_xiaoliang turns #f75a3a
         // and the other two turn #343434.
         tv_zonghe.setTextColor(Color.parseColor("0".equals(sortType) ? "#f75a3a" : "#343434"));
         tv_xiaoliang.setTextColor(Color.parseColor("6".equals(sortType) ? "#f75a3a" : "#343434"));
         tv_jiage.setTextColor(Color.parseColor("3".equals(sortType) ? "#f75a3a" : "#343434"));
-        search();
     }
 
     /** 按当前关键词、排序和筛选重新加载列表（列表在创建时读取这些值）。 */
@@ -108,6 +126,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titles is the keyword of the last search that ran, not text typed but not yet searched,
+        // so a restore reloads the list the user was actually looking at.
+        outState.putString(KEY_TITLES, titles);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_WITH_COUPON, withCoupon);
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState and brings the controls in step with it.
+     * A missing value keeps the field's default.
+     */
+    private void restoreState(Bundle state) {
+        titles = state.getString(KEY_TITLES, titles);
+        sortType = state.getString(KEY_SORT_TYPE, sortType);
+        withCoupon = state.getString(KEY_WITH_COUPON, withCoupon);
+        // search() reads the keyword back from the box, so the box must hold it before search runs.
+        edit_search.setText(titles);
+        // setChecked does not fire the click listener, so this neither searches nor changes withCoupon.
+        cb_youhuiquan.setChecked("true".equals(withCoupon));
+        updateSortTabs();
+    }
+
     public String getTitles() {
         return titles;
     }
